The question-mark tip on the customer footprint screen does not open next to its icon. Its position is worked out from the size of the tip, but the popup is as large as the whole display, so that position cannot be honoured. A tip near an edge is not kept on screen either, its open animation never plays, and a tip left open outlives a destroyed screen.

The tip should open centred above the icon, or below it when there is no room above. It should stay inside the visible area, animate, and close with the screen.

The fault sits in showPopTip. It inflates dialog_tip_question, measures it without constraints, and keeps the results in width and height. It then creates the PopupWindow with resources.displayMetrics.widthPixels and heightPixels instead of those two values. The offsets passed to showAtLocation are computed from the tip's measured size, while the window being placed has the size of the display, so the two halves of the function disagree about what is being positioned.

That disagreement matters because a PopupWindow is clipped to the screen by default, and nothing in the function turns that off. A window as wide and as high as the display only fits at the origin, so the window manager moves it back from any other offset. The arithmetic that should centre the tip above the anchor is therefore lost, and the tip's content is laid out in a window that starts at the screen's edge.

A concrete case shows it. Take a display 1080 wide and 2280 high, an anchor at left 500 and top 600 that is 40 by 40, and a tip that measures 400 by 200. The present lines ask for x = 500 + 20 - 200 = 320 and y = 600 - 200 = 400. A window 1080 wide at x = 320 would end at 1400, so it is pushed back to 0, and the vertical offset is lost in the same way.

The natural correction is to give the window the measured width and height. In the same example the popup then covers 320 to 720 horizontally and 400 to 600 vertically, which is centred on the icon and directly above it. I considered keeping the full-size window and moving the content inside it with padding or translation, but that needs a second coordinate system and an assumption about the layout's root. The function already measures the tip, so using that measurement is the smaller step.

The large window has one useful side effect: a tap anywhere lands on the content, whose click listener dismisses the popup. With a small window that listener covers only the tip itself. The popup is already focusable, outside-touchable and has a background drawable, and that combination makes PopupWindow dismiss itself on a touch outside its bounds. Closing by tapping anywhere therefore keeps working, and I leave those three properties as they are.

Once the offsets are honoured, their edge cases become real. For an anchor at left 60 with width 40 and a tip 400 wide, the centred position is 60 + 20 - 200 = -120. I do not want to depend on the window manager to repair that, so tipLeft limits the value to the visible frame and returns 0 when the frame starts at 0. The right limit is applied first and the left limit second, so the start of the tip wins if both cannot be satisfied.

Vertically, shifting alone is not enough, because a tip pushed down from the top edge would cover the icon it explains. tipTop therefore tries the space above first and uses it whenever the tip fits there. Otherwise it places the tip directly under the anchor. With a frame starting at 80, an anchor top of 250, an anchor height of 40 and a tip height of 200, the position above would be 50, so the result is 290. If neither side has room, the top of the frame is the least bad choice.

For the limits I take getWindowVisibleDisplayFrame from the anchor instead of the display metrics, because that rectangle leaves out the system bars. It is in screen coordinates, as are the values from getLocationOnScreen that the function already uses, so the two can be compared directly. A tip that would slide under the status bar is then treated as having no room above.

The unconstrained measurement has a weakness of its own. A TextView measured that way does not wrap, so a long sentence can report a width larger than the screen. Until now the window size hid this, but a window sized from the measurement would inherit it. measureTip keeps the unconstrained pass, so a tip that fits has its natural size, and it measures again at exactly the available width only when the first result is too wide. The height then accounts for the wrapped lines.

The animation is a matter of order. The present code assigns animationStyle after showAtLocation, and PopupWindow applies that property only on the next show or on an explicit update. Each call builds a new PopupWindow and shows it once, so the style never takes effect. Moving the assignment into the apply block, ahead of the show call, is sufficient, and the style resource stays Animation_Translucent.

The last part is lifetime. The popup lives only in a local variable, so nothing can close it when the activity is destroyed while the tip is open, for instance on a configuration change that recreates the activity. Android then reports a leaked window. I keep the popup in a private tipWindow property and dismiss it in onDestroy, before calling super. Dismissing a popup that is already closed does nothing, so the property needs no clearing.

Holding a single reference requires that only one tip is open at a time. showPopTip is public, so it can in principle be called twice in a row, and the second call would overwrite the reference to a window that is still showing. It therefore dismisses the previous tip first. Its signature does not change, and neither does startActivity, which another screen uses to open this activity.

I put the two position calculations in the companion object as internal functions that take and return plain Int values. That keeps them free of views and Rect, so a local unit test can call them directly. Tests should pin down the centred case (320 for the first example), the left and right limits, the placement above when the tip exactly fits, the placement below at 290, and the fallback to the frame's top when neither side fits.

The window behaviour itself needs a device or an instrumented test: the tip appears beside the icon, a tap inside or outside closes it, and recreating the activity with the tip open leaves no leaked window. One visual point still has to be checked. If the tip's artwork includes an arrow that points down at the icon, it will point the wrong way when the tip opens below. I accept that for the rare case, since a readable tip matters more than the arrow's direction.

@@ -5,12 +5,14 @@
  * header, and initListener wires the clicks. Each loadData call asks the view model for the
  * current page and size, and the callback passes the list and its end flag back to the base class.
  * The lazy adapter and header view are shared by these hooks, so each is created once per
- * activity.
+ * activity. The question-mark tip is a popup of the tip's own size, placed beside its icon inside
+ * the visible part of the screen and closed together with the activity.
  */
 package com.fx.alife.function.customer_footprint
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,41 @@
             // Opens this screen with an explicit intent that carries no extras.
             activity.startActivity(Intent(activity, CustomerFootprintActivity::class.java))
         }
+
+        /**
+         * Left edge that centres the tip on the anchor, moved only as far as needed to stay
+         * between frameLeft and frameRight. A tip wider than the frame starts at frameLeft.
+         */
+        internal fun tipLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            tipWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            val centred = anchorLeft + anchorWidth / 2 - tipWidth / 2
+            return centred.coerceAtMost(frameRight - tipWidth).coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Top edge that puts the tip directly above the anchor, or directly below it when there is
+         * no room above. If neither side has room, the tip starts at frameTop.
+         */
+        internal fun tipTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            tipHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = anchorTop - tipHeight
+            val below = anchorTop + anchorHeight
+            return when {
+                above >= frameTop -> above
+                below + tipHeight <= frameBottom -> below
+                else -> frameTop
+            }
+        }
     }
 
     /**
@@ -65,6 +102,11 @@
     val topView by lazy {
         LayoutInflater.from(this).inflate(R.layout.item_footprint_header, null)
     }
+
+    /**
+     * The tip opened last, kept so that it can be closed when the activity is destroyed.
+     */
+    private var tipWindow: PopupWindow? = null
 
     override fun adapter(): BaseQuickAdapter<CustomerFootPrintBean, out BaseViewHolder> {
         return adapter
@@ -113,6 +155,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone.
+        tipWindow?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getFootPrintData() {
         val map = hashMapOf<String, Any?>()
         // page and pageSize are the base class's paging state, sent as the request's page and size
@@ -123,28 +171,52 @@
         mViewModel?.getFootmarks(map){ data -> loadData(data?.list ?: mutableListOf(), data?.endPage ?: true) }
     }
 
+    /**
+     * Measures the tip at its natural size. Text measured without constraints does not wrap, so a
+     * tip wider than maxWidth is measured again at exactly that width.
+     */
+    private fun measureTip(view: View, maxWidth: Int) {
+        view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
+        if (view.measuredWidth > maxWidth) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+    }
+
+    /**
+     * Opens the tip centred above the given anchor view, or below it when there is no room above.
+     */
     fun showPopTip(v:View){
+        // Only one tip is open at a time, so tipWindow always refers to the one showing.
+        tipWindow?.dismiss()
         val view = View.inflate(this, R.layout.dialog_tip_question, null)
-        // Measured without constraints so the tip's natural width and height can be used to place
-        // it above the anchor.
-        view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
+        // The visible area without the system bars, in screen coordinates.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        measureTip(view, frame.width())
         val width = view.measuredWidth
         val height = view.measuredHeight
-        // The popup window itself spans the full screen width and height.
-        val window = PopupWindow(view,resources.displayMetrics.widthPixels,resources.displayMetrics.heightPixels)
+        // The window has the size of the tip. A larger one would be moved back onto the screen
+        // and lose the position computed below.
+        val window = PopupWindow(view,width,height)
         window.apply {
             isFocusable = true
             setBackgroundDrawable(ContextCompat.getDrawable(this@CustomerFootprintActivity, R.color.color_00000000))
             isOutsideTouchable = true
-        }
+            // Only applied when the window is shown, so it has to be set before showAtLocation.
+            animationStyle = android.R.style.Animation_Translucent
+        }
+        tipWindow = window
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // A tap anywhere on the tip content closes it.
         view.setOnClickListener {
             window.dismiss()
         }
-        // Centre the tip horizontally above the anchor view
-        window.showAtLocation(v,Gravity.NO_GRAVITY,location[0]+v.width/2-width/2,location[1]-height)
-        window.animationStyle = android.R.style.Animation_Translucent
+        val left = tipLeft(location[0], v.width, width, frame.left, frame.right)
+        val top = tipTop(location[1], v.height, height, frame.top, frame.bottom)
+        window.showAtLocation(v,Gravity.NO_GRAVITY,left,top)
     }
 }
